ConfigStore can only hold one ready listener. Each call to setListener silently replaces the one before, so two parts of the app that both need to know when configuration is ready cannot both be told. A listener registered after notifyReady has already fired is never called, so late callers wait forever. Several listeners should be able to register and unregister on their own, through addListener and removeListener. Any listener registered once the store is ready should be told straight away, including through setListener. Callers should also be able to ask whether the ready signal has already happened.

Today the ready signal rests on a single static field, `listener`. `setListener` overwrites it and `notifyReady` calls `onReady` on whatever is stored at that moment. The class keeps no record of whether `notifyReady` has already run. Two weaknesses follow. Any second subscriber knocks out the first. Any subscriber that arrives after the signal misses it for good. This class is the place where configuration readiness is announced, so both are gaps in its own job and not in some caller's.

Take an example. With the present lines, `setListener(a); setListener(b); notifyReady();` calls only `b.onReady()`, and `a` is simply lost. `notifyReady(); setListener(a);` calls nothing at all, and `a` never hears about readiness. Under the new lines, `addListener(a); addListener(b); notifyReady();` calls both, in the order they were registered. `notifyReady(); setListener(a);` calls `a.onReady()` at once, inside `setListener`.

I keep `setListener` with its meaning of "this is the listener". It clears the registered set and adds the given one, and a null argument just clears. So `setListener(null)` still means nobody is told, as it does now. Next to it I add `addListener`, which appends and ignores null and duplicates, and `removeListener`. I also add `isReady`, so a caller can check the state instead of racing the signal. The one change a current caller of `setListener` can notice is the late delivery. If the store has already been marked ready, the listener is called right away. The task asks for this, and it is what a caller registering late actually needs.

I could have made `listener` a list and left it at that. That alone does not fix the late subscriber, and it brings a race. `notifyReady` may run on an SDK thread while a UI thread registers. A list built only from `CopyOnWriteArrayList` plus a volatile flag still lets a listener be called twice. That happens when `addListener` adds it just before `notifyReady` takes its snapshot, and then also sees the flag already set. So I guard the list and the `ready` flag with one private `LOCK`. `notifyReady` sets `ready` and copies the list inside the lock. `addListener` and `setListener` add and read `ready` inside the same lock. A given registration therefore lands either before the snapshot, and is told by `notifyReady`, or after it, and is told directly by the registering call. It is never told by both and never missed.

I deliberately call `onReady` outside the lock in every path. Holding a lock while running foreign code invites deadlock if a listener waits on another thread that also touches this class. Calling outside also lets a listener add or remove listeners from inside its own `onReady` without any trouble. That is also why `notifyReady` iterates over a copied `ArrayList` rather than the live list. A listener that removes itself during delivery then does not cause a `ConcurrentModificationException`.

I leave alone what happens when `notifyReady` is called more than once. Today every call fires the stored listener again. With the new lines every call fires every registered listener again, from a fresh snapshot, and `ready` simply stays true. Exceptions thrown by a listener still propagate out of `notifyReady` as they do now. I do not swallow them, because that would hide failures that today reach the caller. As a result, a throwing listener does stop the ones after it in that round, just as the single listener's exception stops `notifyReady` today.

Nothing in the lookup path changes. `lookupValue`, `getConfigValue` and `getDefaultValue` keep their encoded keys and their use of `SdkCore` readiness as they stand. The new `isReady` reports only whether `notifyReady` has been called. It is a separate thing from `isSdkReady`, and I describe it that way on the interface so nobody mixes the two up. The ad reporting and quota code probably call only the lookup methods, so they are unaffected. The two imports needed, `ArrayList` and `List`, come from the standard library.

A test should pin down several things. Two listeners added before `notifyReady` are each called once, in order. A listener added or set after `notifyReady` is called exactly once, inside the registering call. `setListener(b)` after `addListener(a)` leaves only `b` registered. `setListener(null)` leaves nothing to call. `removeListener` stops later delivery. Adding the same instance twice gives a single call. `isReady` reads false before `notifyReady` and true after it. A listener that removes itself from within `onReady` does not disturb delivery to the others.

Because the state is static, tests need some way to start clean. `setListener(null)` clears the listeners, but `ready` stays set once raised. This matches the process-wide nature of the signal, so tests that check the not-yet-ready path should run in a fresh process or come first. Last, I document the delivery rules on `ReadyListener` itself: a listener may be called on the notifying thread or on the registering thread, and once per `notifyReady` call. A listener author then knows not to assume a particular thread.

@@ -12,9 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigStore {
 
-    private static ConfigStore.ReadyListener listener;
+    private static final Object LOCK = new Object();
+
+    private static final List<ConfigStore.ReadyListener> listeners = new ArrayList<>();
+
+    private static boolean ready;
 
     private ConfigStore() {
     }
@@ -24,12 +31,57 @@
     }
 
     public static void setListener(ConfigStore.ReadyListener readyListener) {
-        listener = readyListener;
+        boolean deliverNow;
+        synchronized (LOCK) {
+            listeners.clear();
+            if (readyListener == null) {
+                return;
+            }
+            listeners.add(readyListener);
+            deliverNow = ready;
+        }
+        if (deliverNow) {
+            readyListener.onReady();
+        }
+    }
+
+    public static void addListener(ConfigStore.ReadyListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (LOCK) {
+            if (listeners.contains(readyListener)) {
+                return;
+            }
+            listeners.add(readyListener);
+            deliverNow = ready;
+        }
+        if (deliverNow) {
+            readyListener.onReady();
+        }
+    }
+
+    public static void removeListener(ConfigStore.ReadyListener readyListener) {
+        synchronized (LOCK) {
+            listeners.remove(readyListener);
+        }
+    }
+
+    public static boolean isReady() {
+        synchronized (LOCK) {
+            return ready;
+        }
     }
 
     public static void notifyReady() {
-        if (listener != null) {
-            listener.onReady();
+        List<ConfigStore.ReadyListener> snapshot;
+        synchronized (LOCK) {
+            ready = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigStore.ReadyListener readyListener : snapshot) {
+            readyListener.onReady();
         }
     }
 
@@ -75,6 +127,10 @@
 
     public static native String dECwHy(String keyName);
 
+    /**
+     * Called once per notifyReady() call, on the notifying thread, or right away on the
+     * registering thread when the store is already ready. Unrelated to SDK readiness.
+     */
     public interface ReadyListener {
         void onReady();
     }
